The header above the active orders list shows only a fixed title, so a user with more orders than fit on the screen has to scroll and count to learn how many are open. Show the number of active orders in that header, in parentheses after the existing title, for example "Active orders (3)". The number has to match the rows under it after every successful load, including when the list is loaded again and the header is already in place. The spoken description should carry the number too. There must still be only one header.

The header of this screen is static today. On every non-null response onSuccess inflates StringIds.listHeader, puts the plain activeOrdersTitle string into the headerTitle view, makes the layout focusable and calls AccessibilityHelper.setLabelDescription. Nothing in that text depends on the orders, although the number of rows is known a little later, when openOrders is handed to the TextItemAdapter.

The obvious move is to append a number where the title is set, but two things stand in the way. The first is order: the title is written before activity.orderOverview and activity.adapter are even assigned, so there is no row count at that point. The second matters more. The header is attached only when getHeaderViewsCount() is 0, and the existing comment says that on a reload the newly inflated view goes unused. A number written into that fresh view would be right on the first load and then never change on screen.

So the text has to go into the header the user is actually looking at. I move the header work into a private method, showHeader, called with openOrders.size() at the spot where the header is attached now. If the list has no header yet, the method inflates one and attaches it. Either way it then looks up headerTitle through activity.listView and sets the title with the count. One path serves both the first load and every later one.

Looking the view up through the list is safe even when the header is scrolled away. Android's ListView searches its children and then also its registered header and footer views in findViewById, so a header that is off screen, or one that has only just been added, is still found. This relies on the single header being the one inflated here, which is probably so but should be checked in the activity. It also assumes that the card rows do not use the headerTitle id themselves, since visible children are searched first.

I considered two other ways. Removing the old header and adding a new one on each load would need a reference to the old view, and this object probably does not outlive one load: ActiveOrdersActivity creates the callback inline with new OrderOverviewCallback(this, this) when it calls completeOrAttach. Keeping the header in a field on the activity would work, but it spreads a small display detail into another class for no gain.

Take a first load with three active orders, and suppose the title resource reads Active orders. Under the present lines the header says "Active orders". Under the new ones it is inflated and attached, and then reads "Active orders (3)". If a second load brings two orders, the present lines inflate another view, discard it and leave "Active orders" standing. The new lines skip inflation, find the attached title and change it to "Active orders (2)", with getHeaderViewsCount() still at 1.

The accessibility call has to move along with the text. setLabelDescription probably builds the description from what the view shows, so it has to run after setText, and it has to run again on every load, or a screen reader could go on announcing the old number. Until now it has only been called on freshly inflated views. I should confirm that a second call on the same view replaces the description and does not add to it.

A load without any active orders hides the list, as the file's own summary describes, and showHeader is not called then. The old number stays in a header nobody sees, and the next load that has rows rewrites it before the new adapter is set. A null response leaves the list untouched, so the count and the rows still belong together. The same goes for an error, which by that summary only shows the no-data view and hides the progress indicators.

A side benefit is that the layout is inflated only when it is going to be attached, so reloads and empty responses no longer build a view just to drop it. The header is still attached before setAdapter, which older Android versions insist on, and it still takes list position 0, so the item click handling that expects taps shifted by one sees the same positions. The wording of the title resource is untouched, and the number follows in the " (" and ")" form, which needs no new translated string.

A test should load three active orders and expect the title to end in "(3)", then load two with the same activity and expect "(2)" and a header count of 1. Repeating the second load with the list scrolled past the header would pin the lookup. One more case should go from some orders to none and back to one, expecting "(1)" at the end, and the content description should be checked alongside the text each time. The comments that describe the header and the unused view change as well, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Fills the active orders screen from an order overview reply. On success it stores the response,
  * wraps it in a new OrderOverview kept as the activity's adapter, splits the orders into sorted
  * active and inactive lists, and turns each active order into a card row. It then shows those rows
- * under a header, or shows the no-data view when there are none. Loading view and toolbar progress
- * are hidden after an error and after every success, and an error also shows the no-data view.
+ * under a header that carries their number, or shows the no-data view when there are none. Loading
+ * view and toolbar progress are hidden after an error and after every success, and an error also
+ * shows the no-data view.
  */
 package trading.pending.actions;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Order overview callback.
+ * Order overview callback. The list header shows the number of active orders, which is renewed
+ * with every load that brings any.
  */
 public final class OrderOverviewCallback extends ServiceCallback<OrderOverviewResponse> {
 
@@ -75,20 +77,6 @@
     public void onSuccess(final OrderOverviewResponse response) {
 
         if (response != null) {
-
-            final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context
-                    .LAYOUT_INFLATER_SERVICE);
-
-            // The header is inflated against the list without being attached, so it gets the
-            // list's layout parameters and is attached only later, through addHeaderView.
-            final View inflatedView = inflater.inflate(StringIds.listHeader,
-                    activity.listView, false);
-
-            // set header & title
-            final TextView headerView = inflatedView.findViewById(ViewIds.headerTitle);
-            headerView.setText(activity.getResources().getString(StringIds2.activeOrdersTitle));
-            inflatedView.setFocusable(true);
-            AccessibilityHelper.setLabelDescription(headerView);
 
             activity.orderOverview = response;
             activity.adapter = new OrderOverview(response);
@@ -148,11 +136,7 @@
                 activity.noDataView.setVisibility(View.GONE);
 
                 activity.listView.setVisibility(View.VISIBLE);
-                // The header is added only when the list has none, so a reload does not stack a
-                // second header; in that case the newly inflated view goes unused.
-                if (activity.listView.getHeaderViewsCount() == 0) {
-                    activity.listView.addHeaderView(inflatedView);
-                }
+                showHeader(openOrders.size());
 
                 final TextItemAdapter adapter = new TextItemAdapter(activity, openOrders);
                 activity.listView.setAdapter(adapter);
@@ -172,4 +156,33 @@
         activity.setViewVisibility(false, ViewIds.loadingView);
         activity.getToolbarDelegate().setProgressVisible(false);
     }
+
+    /**
+     * Shows the list header with the number of active orders behind its title.
+     *
+     * @param orderCount
+     *         number of rows under the header
+     */
+    private void showHeader(final int orderCount) {
+        // The header is added only when the list has none, so a reload does not stack a second
+        // header but gives the present one its new number.
+        if (activity.listView.getHeaderViewsCount() == 0) {
+            final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context
+                    .LAYOUT_INFLATER_SERVICE);
+
+            // The header is inflated against the list without being attached, so it gets the
+            // list's layout parameters and is attached only through addHeaderView.
+            final View inflatedView = inflater.inflate(StringIds.listHeader,
+                    activity.listView, false);
+            inflatedView.setFocusable(true);
+            activity.listView.addHeaderView(inflatedView);
+        }
+
+        // The list also searches its header views, so the title is found when scrolled away.
+        final TextView headerView = activity.listView.findViewById(ViewIds.headerTitle);
+        headerView.setText(activity.getResources().getString(StringIds2.activeOrdersTitle)
+                + " (" + orderCount + ")");
+        // Set after the text on every load, so that the description can follow the number.
+        AccessibilityHelper.setLabelDescription(headerView);
+    }
 }
